The startup check only looks at the forwarding method that matches the configured proxy mode. It never notices when the other method is switched on as well. In bungee mode with Velocity forwarding still enabled in paper-global.yml, the result is healthy, yet the backend expects Velocity data that a BungeeCord proxy never sends, so players cannot join. A leftover `settings.bungeecord` in velocity mode also goes unmentioned.

When forwarding config is required, the check should flag the other method being enabled: as an error in bungee mode and as a warning in velocity mode. This should work even when the mode's own config file is missing.

Today `evaluate` handles the proxied case in two stages. First it validates the mode and the shared secret. Then, only when `requireForwardingConfig()` is set, it switches on `proxyMode()`. The VELOCITY arm reads `config/paper-global.yml` and checks `proxies.velocity.enabled` and `proxies.velocity.secret`. The BUNGEE arm reads `spigot.yml` and checks `settings.bungeecord`, adding the legacy-forwarding warning when the flag is true. Each arm reads only the file that belongs to its own mode. Neither arm ever asks whether the competing forwarding method is also switched on.

That matters because a backend can only speak one forwarding protocol to a proxy. Take a server in bungee mode whose paper-global.yml still has Velocity forwarding enabled from an earlier setup. Paper will then expect the Velocity login handshake, which a BungeeCord proxy does not provide, so logins through the proxy fail. The BUNGEE arm sees `settings.bungeecord: true`, adds its legacy warning and reports healthy. The opposite case also slips through: velocity mode with `settings.bungeecord` left on in spigot.yml. That one is probably less harmful, because Velocity forwarding is the one that takes effect, but it is still a leftover that confuses anyone reading the config.

The file already knows how to detect both flags. `isPaperProxyForwardingEnabled` loads paper-global.yml and checks `proxies.velocity.enabled`, then loads spigot.yml and checks `settings.bungeecord`, returning true if either is set. It is public, and callers use it to set a `paperForwardingEnabled` field in the context. It cannot tell which of the two flags caused the true result, so it is no help for a per-mode conflict check as it stands.

I want to split it into two private helpers, `isVelocityForwardingEnabled` and `isBungeeForwardingEnabled`. Each keeps the null-root guard and the missing-file-means-false rule. The public method becomes the OR of the two, with the Velocity check first, just as it is now. The boolean it returns for any root stays identical, and short-circuiting means spigot.yml is still only read when Velocity forwarding is off. So the context field is unaffected. I keep the helpers private because nothing outside the class needs them yet, and widening the public surface is a separate decision.

Another option is to inline extra file reads into each switch arm, next to the existing loads. That would duplicate the YAML lookups that `isPaperProxyForwardingEnabled` already performs, and the two copies could drift apart. It would also force the conflict check to sit after the file-existence check of the arm's own file. Then a missing paper-global.yml in velocity mode would hit the `break` and skip it. Calling a helper that reads the other file independently avoids both problems.

Placement inside the arms matters because of that `break`. In the VELOCITY arm, a missing paper-global.yml adds an error and leaves the switch. The BUNGEE arm does the same when spigot.yml is missing. I put the conflict check at the very top of each arm, before the existence check, so it runs regardless. That is also why the helpers resolve their own paths instead of reusing the locals. The existing comment about `break` skipping "the remaining Velocity checks" stays accurate, because the new check is no longer among the remaining ones.

Next, the severity. In bungee mode, enabled Velocity forwarding breaks logins, so I add it to `errors` and the result becomes unhealthy. In velocity mode, a true `settings.bungeecord` is a stale setting rather than a break, so it goes to `warnings` and does not touch `healthy`. That matches the record's contract that `healthy` is true exactly when errors is empty. The messages name the file and key involved, in the same style as the existing texts. All existing messages stay word for word, and their order among themselves is unchanged. The only difference is that a conflict entry, when present, comes first within its arm's additions.

Scope stays as narrow as the existing forwarding checks. When `requireForwardingConfig()` is false, the method returns before the switch, so the new checks never run. The comment saying no server YAML file is read in that case stays true. When the proxy is disabled, the early branch is untouched; it already warns through `isPaperProxyForwardingEnabled` whenever either flag is on. STANDALONE and any other mode fall into the default arm as before.

First example: velocity mode, `requireForwardingConfig` true, a 20-character shared secret, paper-global.yml with `proxies.velocity.enabled: true` and a non-blank secret, and spigot.yml with `settings.bungeecord: true`. Today the result is healthy with no errors and no warnings. With the change it is still healthy, with one warning saying `settings.bungeecord` is also true in spigot.yml while proxy.mode=velocity.

Second example: bungee mode, the same valid secret, spigot.yml with `settings.bungeecord: true`, and paper-global.yml with `proxies.velocity.enabled: true`. Today the result is healthy with a single legacy BungeeCord warning. With the change, errors holds the message that Velocity forwarding is enabled while proxy.mode=bungee, so the result is unhealthy. The legacy warning is still present because `settings.bungeecord` is true. If paper-global.yml were absent in that setup, the Velocity helper would return false and nothing new would be reported.

A few edge cases. A null `serverRoot` cannot get through the VELOCITY or BUNGEE arm without failing on the existing `serverRoot.resolve` calls, but the helpers keep the null guard anyway so the public method behaves as before for null. A missing key defaults to false through `getBoolean(..., false)`, exactly as now. In the BUNGEE arm with spigot.yml missing, the conflict error and the "spigot.yml not found" error can both appear. That is intended: they are independent problems.

The class Javadoc lists the failure modes the check catches, so it needs a new bullet. The bullet describes the cross-method conflict, notes that it is checked only when forwarding config is required, and states which direction is an error and which a warning. Nothing else in the file documents behaviour that changes.

Tests should pin down five cases. Velocity mode plus `settings.bungeecord` true gives a healthy result with the new warning. Bungee mode plus `proxies.velocity.enabled` true gives an unhealthy result with the new error alongside the legacy warning. A missing paper-global.yml in velocity mode with bungeecord on yields both the not-found error and the conflict warning. `requireForwardingConfig` false yields neither. `isPaperProxyForwardingEnabled` still returns true for each flag alone, false for neither, and false for a null root.

@@ -19,6 +19,10 @@
  *   <li>JustLogin is configured for proxied mode but the matching forwarding feature isn't enabled
  *       in {@code paper-global.yml} / {@code spigot.yml} (checked only when forwarding config is
  *       required).
+ *   <li>JustLogin is configured for one proxy mode while the other forwarding method is also
+ *       switched on (also checked only when forwarding config is required): enabled Velocity
+ *       forwarding in bungee mode is an error, a leftover {@code settings.bungeecord} in velocity
+ *       mode is a warning.
  * </ul>
  *
  * <p>The check never throws for a missing config file — it returns a {@link CheckResult} so the
@@ -74,6 +78,13 @@
 
     switch (settings.proxyMode()) {
       case VELOCITY -> {
+        // Checked before the paper-global.yml lookup so it is reported even when that file is
+        // missing.
+        if (isBungeeForwardingEnabled(serverRoot)) {
+          warnings.add(
+              "settings.bungeecord is also true in spigot.yml while JustLogin proxy.mode=velocity; "
+                  + "disable it so only Velocity modern forwarding is active.");
+        }
         final Path paperGlobal = serverRoot.resolve("config/paper-global.yml");
         if (!Files.exists(paperGlobal)) {
           errors.add("config/paper-global.yml not found; cannot verify Paper Velocity forwarding.");
@@ -93,6 +104,13 @@
         }
       }
       case BUNGEE -> {
+        // Checked before the spigot.yml lookup so it is reported even when that file is missing.
+        if (isVelocityForwardingEnabled(serverRoot)) {
+          errors.add(
+              "proxies.velocity.enabled is true in config/paper-global.yml while JustLogin "
+                  + "proxy.mode=bungee; the backend expects Velocity forwarding that a "
+                  + "BungeeCord proxy does not send.");
+        }
         final Path spigot = serverRoot.resolve("spigot.yml");
         if (!Files.exists(spigot)) {
           errors.add("spigot.yml not found; cannot verify settings.bungeecord.");
@@ -118,21 +136,30 @@
    * Either enabled flag alone is enough. A null root or missing files give false.
    */
   public static boolean isPaperProxyForwardingEnabled(final Path serverRoot) {
+    return isVelocityForwardingEnabled(serverRoot) || isBungeeForwardingEnabled(serverRoot);
+  }
+
+  /**
+   * True when config/paper-global.yml exists and enables proxies.velocity. A null root or a
+   * missing file give false.
+   */
+  private static boolean isVelocityForwardingEnabled(final Path serverRoot) {
     if (serverRoot == null) return false;
     final Path paperGlobal = serverRoot.resolve("config/paper-global.yml");
-    if (Files.exists(paperGlobal)) {
-      final YamlConfiguration pg = YamlConfiguration.loadConfiguration(paperGlobal.toFile());
-      if (pg.getBoolean("proxies.velocity.enabled", false)) {
-        return true;
-      }
-    }
+    if (!Files.exists(paperGlobal)) return false;
+    final YamlConfiguration pg = YamlConfiguration.loadConfiguration(paperGlobal.toFile());
+    return pg.getBoolean("proxies.velocity.enabled", false);
+  }
+
+  /**
+   * True when spigot.yml exists and enables settings.bungeecord. A null root or a missing file
+   * give false.
+   */
+  private static boolean isBungeeForwardingEnabled(final Path serverRoot) {
+    if (serverRoot == null) return false;
     final Path spigot = serverRoot.resolve("spigot.yml");
-    if (Files.exists(spigot)) {
-      final YamlConfiguration sp = YamlConfiguration.loadConfiguration(spigot.toFile());
-      if (sp.getBoolean("settings.bungeecord", false)) {
-        return true;
-      }
-    }
-    return false;
+    if (!Files.exists(spigot)) return false;
+    final YamlConfiguration sp = YamlConfiguration.loadConfiguration(spigot.toFile());
+    return sp.getBoolean("settings.bungeecord", false);
   }
 }
